The orbit edit dialog accepts elements that cannot describe an orbit. Its only check on OK is for a blank name. A distance of zero gets through. So does an eccentricity of exactly 1 on an orbit marked elliptical. The worst case is a period or mean daily motion that does not match the distance. This happens easily, because switching the "Specify period as" choice leaves the old number in place without converting it.

Such values are saved into the orbit base and give wrong or undefined positions later. OK should be refused with a clear message until the elements make sense. For a bad period or motion, the message should state the expected value. Cancel and the date button should work as they do now.

The edit dialog builds one item per orbital element, shows them, and on OK feeds the committed values straight into the Orbit constructor. `canDialogClose` runs two kinds of pre-close logic. The epoch button opens the date dialog and keeps the edit dialog open. For any other closing button, it refuses when the name is an empty string. Nothing else is checked, so any combination of numbers the individual items accept ends up in a new Orbit.

The item ranges leave real holes. `iDistanceItem` is built with the range 0.0 to 50.0, so a distance of exactly zero is accepted. `iEccentricityItem` is built with 0.0 to 1.0, so an eccentricity of exactly 1.0 is accepted even when `iOrbitItem` still says elliptical. An elliptical orbit with e = 1 has no finite semi-major axis or period. A zero distance puts the body in the Sun. The Orbit class will probably divide by one or the other when it computes positions.

The subtler gap is the motion pair. One `FlAngleItem` holds either the period in years or the mean daily motion in degrees, depending on `iMotionChoiceItem`. The existing comment says plainly that nothing converts the number when the user switches the choice. Take Halley's comet with a = 17.834 AU, e = 0.967 and a period of 75.32 years. If the user flips the choice to mean daily motion and presses OK, the Orbit receives a mean daily motion of 75.32 degrees per day. The object then laps the Sun about every five days, and no message is shown. The same trap exists the other way, where a motion of 0.0131 is read as a period of 0.0131 years.

Converting on the fly when the choice changes would be the friendliest fix. But this dialog only ever reads items after the fact, through `getCommittedValue` and `getValidatedValue`. It never reacts to an item changing, and I do not want to build on item callbacks or setters the dialog does not already use. The number also cannot be converted silently after the dialog closes. The user may have switched the choice and then typed a fresh value in the new unit, and converting that would corrupt it. A check at close time is safe in both cases and catches the mistake where it happens.

The check for the motion pair comes from Kepler's third law, which ties the semi-major axis to the period. With a in AU and P in years, P = a^1.5. The mean daily motion in degrees per day is the Gaussian constant in degrees, 0.9856076686, divided by a^1.5. The distance field already means the semi-major axis for elliptical orbits, according to DISTANCENOTE1. So for an elliptical orbit the entered value can be compared with whichever of these two the choice selects. For Halley, a^1.5 is about 75.31, so 75.32 years passes easily. After the unconverted switch, the expected motion is about 0.013087 while the entered value is 75.32, and OK is refused.

The difference between sidereal years and the year length Orbit uses internally is a few parts in a hundred thousand, so a tolerance is needed. Osculating elements from a catalogue should agree closely. I will accept a relative difference of up to 5 percent, held in a named constant next to `BTN_EPOCH` together with the Gaussian motion constant. That is far looser than any legitimate rounding. It is still far tighter than the errors it is meant to catch, which are a unit swap or a period typed in days.

For parabolic orbits the distance is the perihelion distance q. The eccentricity, period and epoch position are marked "Elliptical orbits only", so after the distance check a parabolic orbit needs nothing more. Requiring eccentricity or period consistency there would block valid parabolic entries for values the orbit ignores.

The checks run in a new private helper of `EditDialog`. It returns the text to show, or null when the elements are acceptable. The order matters for the message the user sees. The distance comes first because it applies to both orbit types and the Kepler comparison depends on it. Next comes the elliptical eccentricity check, because a^1.5 is meaningless when e is 1 or more. The Kepler comparison comes last. The helper returns on the first problem, so the user fixes one thing at a time, just as with the blank name.

For a period or motion mismatch, the message appends the expected value, formatted with a `DecimalFormat` of up to six decimals, so the user can type it in directly. That needs a new `java.text.DecimalFormat` import beside the existing `DateFormat` one. The new message texts follow the file's existing pattern: public static final resource keys with an English fallback after the colon, placed after the anomaly keys. There is one each for the distance, the eccentricity, the period mismatch and the motion mismatch.

In `canDialogClose`, the element check goes after the name check and before the final return of true. The epoch branch still returns false before either check, so changing the date is never blocked by half-entered elements. The name check keeps its message and comes first. Cancel keeps whatever path it takes today. The helper reads `getValidatedValue` on the choice, double and angle items, as the name check already does on its string item. The numeric items probably offer the same method with a numeric result, and that still has to be checked against the item classes. Whether values outside an item's own range reach `canDialogClose` at all is up to FlDialog. The range bounds themselves are unchanged.

Some comments have to follow the behaviour. The comment over the motion items says nothing converts the number on a switch. That stays true, but it should now point out that the close-time check catches a number left in the wrong unit for elliptical orbits. The distance and eccentricity items get a note that their ranges admit 0.0 and 1.0 and that OK rejects those values where they make no orbit. The file header, which describes what OK does, gains a sentence on when OK is refused.

Callers see no difference in signatures. The menu still calls the static `doDialog` with the frame, solar system and orbit base. `doEditDialog` still returns null on cancel and an Orbit on OK. The only change a user notices is that OK can now be refused with one of the new alerts. An orbit already stored with inconsistent elements has to be corrected before OK is accepted on it again, though Cancel leaves it untouched.

A test should pin down several cases. Halley's elements with period chosen pass. The same elements with the choice flipped to mean daily motion and 75.32 left in place are refused with a message ending in about 0.013087. Entering 0.0131 with mean daily motion chosen passes. An elliptical orbit with e = 1.0 is refused, while a parabolic orbit with e = 1.0 and q = 0.587 passes. A distance of 0.0 is refused for either orbit type. A blank name still produces the NONAME alert before any element message. The epoch button still opens the date dialog even while the elements are invalid.

@@ -4,7 +4,10 @@
  * OrbitBase and hands the current selection to the inherited doBaseDialog. doEditDialog supplies a
  * blank Orbit when given null and opens the nested EditDialog. EditDialog turns an Orbit's fields
  * into dialog items, shows them, and on OK builds a new Orbit from the committed values, returning
- * null when centerShow reports the dialog was not confirmed. The epoch is held as a number in
+ * null when centerShow reports the dialog was not confirmed. OK is refused, with an alert, while
+ * the name is blank or the elements cannot describe an orbit: a distance of zero, an elliptical
+ * eccentricity of 1 or more, or a period or mean daily motion that disagrees with the distance
+ * under Kepler's third law. The epoch is held as a number in
  * iEpochDate, shown as GMT text, and after setup is changed only through the epoch button, which
  * opens a DateDialog.
  */
@@ -12,6 +15,7 @@
 
 import java.awt.Frame;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -117,11 +121,31 @@
 	public static final String ANOMNOTE =
 		"obnoLor.dialog.orbit.anomalyNote:Elliptical orbits only.";
 
+	/**
+	 * Messages shown when OK is pressed with elements that cannot describe an orbit. The period
+	 * and motion messages are followed by the value Kepler's third law expects for the distance.
+	 */
+	public static final String BADDISTANCE =
+		"obnoLor.dialog.orbit.badDistance:Distance from Sun must be greater than zero.";
+	public static final String BADECCENTRICITY =
+		"obnoLor.dialog.orbit.badEccentricity:Eccentricity must be less than 1 for an elliptical orbit.";
+	public static final String BADPERIOD =
+		"obnoLor.dialog.orbit.badPeriod:Period does not match distance. Expected (years):";
+	public static final String BADMOTION =
+		"obnoLor.dialog.orbit.badMotion:Mean daily motion does not match distance. Expected (degrees):";
+
 	// The SolarSystem we're dealing with.
 	private SolarSystem iSolarSystem;
 
 	// Buttons.
 	private static final int BTN_EPOCH = 2;
+
+	// Mean daily motion in degrees of a body at 1 AU: the Gaussian gravitational constant in
+	// degrees per day.
+	private static final double GAUSS_MOTION = 0.9856076686;
+	// Largest relative difference accepted between the entered period or mean daily motion and
+	// the one Kepler's third law gives for the entered distance.
+	private static final double KEPLER_TOLERANCE = 0.05;
 
 	/**
 	 * Nested Dialog to create new Orbit data or edit existing Orbit data.
@@ -219,9 +243,12 @@
 				orbit.getLongitudeOfAscendingNode(), 0.0, 360.0,
 				0);
 
+			// The range admits 0.0, which describes no orbit; canDialogClose refuses it on OK.
 			iDistanceItem = new FlDoubleItem(
 				FlResources.getString(DISTANCE),
 				orbit.getDistance(), 0.0, 50.0);
+
+			// The range admits 1.0, which canDialogClose refuses on OK for elliptical orbits.
 
 			iEccentricityItem = new FlDoubleItem(
 				FlResources.getString(ECCENTRICITY),
@@ -229,7 +256,8 @@
 			// One value item holds either the mean daily motion or the period, chosen by this
 			// flag; for example a flag of true shows getMeanDailyMotion and preselects index 1,
 			// the mean daily motion label. Nothing in this method converts the number when the
-			// user switches the choice.
+			// user switches the choice; for elliptical orbits canDialogClose compares it with the
+			// distance on OK, which catches a number left in the wrong unit.
 			boolean motion = orbit.wasMeanDailyMotionSpecified();
 
 			iMotionItem = new FlAngleItem(
@@ -378,9 +406,51 @@
 				FlAlert.messageBox(frame, FlResources.getString(NONAME));
 				return false;
 			}
+			// The elements must describe a possible orbit; the alert names the first problem and
+			// false keeps the dialog open until it is corrected.
+			String problem = checkElements();
+			if(problem != null)
+			{
+				FlAlert.messageBox(frame, problem);
+				return false;
+			}
 
 			// OK
 			return true;
+		}
+
+		/**
+		 * Check the orbital elements as currently entered. Return the message to show
+		 * for the first element that cannot describe an orbit, else null.
+		 */
+		private String checkElements()
+		{
+			boolean parabolic = (iOrbitItem.getValidatedValue() == 1);
+			double distance = iDistanceItem.getValidatedValue();
+			// Semi-major axis for elliptical, perihelion distance for parabolic: zero is never
+			// an orbit.
+			if(distance <= 0.0)
+				return FlResources.getString(BADDISTANCE);
+			// Eccentricity, period and epoch position are for elliptical orbits only.
+			if(parabolic)
+				return null;
+			if(iEccentricityItem.getValidatedValue() >= 1.0)
+				return FlResources.getString(BADECCENTRICITY);
+
+			// Kepler's third law: period in years is the semi-major axis in AU to the power 1.5,
+			// and mean daily motion is the motion at 1 AU divided by that period.
+			boolean motion = (iMotionChoiceItem.getValidatedValue() == 1);
+			double value = iMotionItem.getValidatedValue();
+			double period = Math.pow(distance, 1.5);
+			double expected = (motion ? GAUSS_MOTION / period : period);
+			if(Math.abs(value - expected) > KEPLER_TOLERANCE * expected)
+			{
+				DecimalFormat nf = new DecimalFormat("0.######");
+				return FlResources.getString(motion ? BADMOTION : BADPERIOD) +
+					" " + nf.format(expected);
+			}
+
+			return null;
 		}
 	}
 
